The visitor list shows each visit time exactly as the server sends it, as a full timestamp such as "2024-05-01 11:55:00". In a list of recent visitors this is hard to scan, because people want to know how long ago someone came by. Each row should show the time relative to now: 刚刚 for a visit in the last minute, then minutes, hours or days ago, and only the date once a visit is a week old or older. A value in a format the row does not understand must still appear as it does today.

Today initData copies member.browse_time straight into timeField with no processing. Whatever string the server sends is what the row shows. The rest of the row is already shaped for reading: the rank and level become icons, and the visit count gets a coloured number. The time is left raw. For a list whose purpose is "who looked at me recently", a full date and clock time is the least useful form. The reader has to work out the gap against the current time themselves.

I want a static helper that takes the raw string and the current time in milliseconds and returns the display text. initData calls it with System.currentTimeMillis(). Passing now in, rather than reading the clock inside the helper, keeps the helper independent of the clock, so a plain JVM test can pin the output for fixed inputs and a fixed default time zone. I also make it package-private so such a test can reach it. The helper has no need for a Context, unlike the icon lookups.

The timestamp is probably of the form "yyyy-MM-dd HH:mm:ss", but I would rather not stake the row on that. Parsing tries two patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", and it tries the one with seconds first. A string without seconds fails the first pattern and matches the second. Each SimpleDateFormat has setLenient(false), so an impossible value such as month 13 is rejected instead of rolling over into the next year. Parsing and the date output use Locale.US, so the digits stay ASCII on any device locale. Times are read in the device's default time zone. That is probably right for a server that sends local wall-clock times, but it still has to be checked against the API. A new SimpleDateFormat is created per call because the class is not thread-safe, and one row per bind is cheap.

I considered Android's DateUtils.getRelativeTimeSpanString. Its wording follows the system language, while the row already hardcodes Chinese text in "已访问 N 次". Mixing the two would look inconsistent. Plain arithmetic on the difference keeps the wording in the same style as the count text and keeps the rules easy to test.

The rules work on diff = now minus the visit time. Below one minute the text is 刚刚. That also covers a negative diff, where the server clock is slightly ahead of the device, so the row never shows a negative count. Below an hour it is diff / MINUTE followed by 分钟前. Below a day it is diff / HOUR followed by 小时前. Below seven days it is diff / DAY followed by 天前. At seven days or more it is the date alone as "yyyy-MM-dd". All the divisions are integer divisions, so the counts round down. A diff of exactly 60 minutes gives 1小时前, and a diff of exactly seven days falls through to the date.

Here are some examples with now set to 2024-05-01 12:00:00. The raw value "2024-05-01 11:55:00" shows as "2024-05-01 11:55:00" today and as 5分钟前 afterwards. "2024-05-01 11:55" matches the second pattern and gives 5分钟前 as well. "2024-04-29 09:00:00" is 51 hours back and gives 2天前. "2024-04-20 08:00:00" is more than a week back and gives "2024-04-20". A value such as "昨天" matches neither pattern and comes back unchanged, so it shows exactly as it does today. An empty or null value is also returned as it is. That check uses StringUtil.isEmpty, which the rank check already uses on a string, so it is probably null-safe. The raw value is trimmed before parsing, but the fallback returns the untrimmed original, so unknown formats keep their current look exactly.

The relative text is computed when the row binds, so it does not tick forward while the list stays open. A row bound at 59 seconds reads 刚刚 until it is bound again. For a visitor list that is acceptable, and adding a timer per row would be out of proportion. The class header comment lists "the visit time" among the things initData fills. I reword it to say the time is shown relative to now, so the comment stays true. I do not touch the count span or the icon logic.

The duration constants sit beside the fields as static finals, named MINUTE, HOUR and DAY, together with the pattern array. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The public fields, initData's signature and itemClick do not change. The generated binding still reads timeField and the others as before, and FollowVisitorVM still constructs the row the same way.

A test should cover each boundary. It should check 59 seconds against 60, 59 minutes against 60, 23 hours against 24, and six days against seven. It should also check a negative diff, both patterns, a lenient-only date like month 13, an unparseable string, and the empty string. Every case depends only on the two inputs and the default time zone, so they can all run without Android.

@@ -1,8 +1,9 @@
 /*
  * Backs one row of the recent-visitor list. FollowVisitorVM calls initData with a member, which
- * fills the rank and level icons, the official icon, the description, the visit time, and a
- * visit-count text whose number is coloured. A tap on the row opens PlayerActivity for that
- * member. The row uses the same member type as the follow and fan list.
+ * fills the rank and level icons, the official icon, the description, the visit time shown
+ * relative to now (for example 3小时前), and a visit-count text whose number is coloured. A tap
+ * on the row opens PlayerActivity for that member. The row uses the same member type as the
+ * follow and fan list.
  */
 package com.galmelia.tuantuan.ui.main.mine.viewmodel;
 
@@ -25,6 +26,11 @@
 import com.galmelia.tuantuan.entity.FollowFansEntity;
 import com.galmelia.tuantuan.ui.main.player.PlayerActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FollowVisitorItemVM extends ItemViewModel<FollowVisitorVM> {
     public ObservableField<FollowFansEntity.Member> entity = new ObservableField<>();
     public ObservableField<Drawable> levelField = new ObservableField<>();
@@ -33,6 +39,12 @@
     public ObservableField<String> desField = new ObservableField<>();
     public ObservableField<String> timeField = new ObservableField<>();
     public ObservableField<SpannableString> countField = new ObservableField<>();
+
+    // Formats browse_time is tried against, the more precise one first.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     public FollowVisitorItemVM(@NonNull FollowVisitorVM viewModel) {
         super(viewModel);
@@ -64,7 +76,8 @@
         }
         officialField.set(member.official_icon);
         desField.set(member.str);
-        timeField.set(member.browse_time);
+        // Shows how long ago the visit was; an unrecognised value is shown as the server sent it.
+        timeField.set(formatVisitTime(member.browse_time, System.currentTimeMillis()));
         // Colours only the number. The prefix before it is three characters plus a space, so the
         // span starts at index 4 and covers just the digits; for example, a number of 12 gives a
         // span over indices 4 to 6.
@@ -84,4 +97,47 @@
         bundle.putInt("memberId", entity.get().member_id);
         baseViewModel.startActivity(PlayerActivity.class, bundle);
     }
+
+    /**
+     * Turns the raw browse_time into text such as 刚刚, 5分钟前, 3小时前 or 2天前; a visit seven
+     * days old or older shows just its date. A value that matches none of TIME_PATTERNS is
+     * returned unchanged.
+     */
+    static String formatVisitTime(String raw, long now) {
+        if (StringUtil.isEmpty(raw)) {
+            return raw;
+        }
+        Date date = parseVisitTime(raw.trim());
+        if (date == null) {
+            return raw;
+        }
+        long diff = now - date.getTime();
+        if (diff < MINUTE) {
+            // Also covers a visit time slightly ahead of the device clock.
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return (diff / MINUTE) + "分钟前";
+        }
+        if (diff < DAY) {
+            return (diff / HOUR) + "小时前";
+        }
+        if (diff < 7 * DAY) {
+            return (diff / DAY) + "天前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    private static Date parseVisitTime(String raw) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(raw);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 }
